When settings are fetched from the server and the user moves to another tenant before the answer arrives, the answer is stored as if it belonged to the new tenant. That tenant then works with someone else's date format, warehouse time zones and picking flags until its own settings are saved. Fetched settings should always be stored for the tenant they were requested for. A late answer for a tenant that is no longer current must leave the default-tenant preferences alone. Saving settings directly, as login does, should keep working for the current tenant as it does today.

The fetch asks the server for settings using `tenantSettingsPreference.tenantSlug`, read at the moment the function is called. The save does not know which slug was used. `handleSettingsResponse` receives only the response, and `saveTenantSettingsFromRemoteToCache` reads the preference again when it builds the row. Between those two reads lies a network round trip, and nothing ties them together.

As long as the tenant stays the same, both reads give the same value and everything is fine. If the tenant changes while the request is in flight, the row is copied with the new slug while its contents describe the old tenant. The settings of one tenant then sit under the key of another, and a later lookup by slug cannot tell that anything is wrong.

The time zone loop has the same weakness in a finer form. It reads the preference once for every warehouse, so a change in the middle of the loop would send some updates to one tenant and the rest to another. If two tenants have warehouses with the same id, which I cannot rule out, the wrong warehouse gets a time zone that does not belong to it.

Take a concrete case. The fetch starts while the slug is "north", and the user switches to "south" before the answer comes. The answer holds a warehouse with id 7 and time zone "Australia/Perth", and its `displayLegacyMobilePicking` is "1". Today the row is stored with slug "south", the time zone update is called with "south" and 7, and `display_legacy_mobile_picking` becomes true although "south" never said so. `default_tenant_trackables` likewise takes the class name that "north" sent.

With the change, the same input stores the row with slug "north" and calls the time zone update with "north" and 7. The comparison of "north" with the current "south" fails, so neither preference key is touched. If there is no switch, the comparison is "north" with "north", and the row, the time zones and both flags are written in the same order and with the same values as now.

The root of the fix is to read the slug once, in the fetch, into a local value. That value goes into the request map and is captured by the lambda that handles the response. I keep the read at call time, where it already happens, instead of deferring it to subscription. A caller that builds the `Completable` and subscribes later therefore asks for the same tenant as before, and a resubscription still pairs the request with the slug it was built with.

The simplest alternative is to throw a late response away whenever the slug has changed. That would protect the new tenant, but it wastes a valid answer. The settings row and the time zone update both take a slug, so they have a proper place for the old tenant's data. Storing it there means the older tenant has fresh settings if the user goes back, so I prefer that.

The preferences are different. `default_tenant_trackables` and `display_legacy_mobile_picking` are fixed keys with no slug in them, so they can describe only one tenant at a time. Making the keys tenant-specific would change a stored format that other code probably reads directly, so I leave them as they are. Writing them only when the response belongs to the current tenant is the compatible answer.

That difference decides how I divide the save. One private function writes what is stored per tenant and takes the slug as an argument, with the warehouse loop in a helper of its own. Another writes the two flags and takes no slug, because there is none to record. The response handler calls the first always and the second only when the slugs match. Passing the slug as a required argument also makes it hard to slip back into reading the preference halfway through.

`saveTenantSettingsFromRemoteToCache` has to keep its name and its single parameter, since the Java login service calls it with the settings from the login result. It is the entry point for "save this for whoever is current", so it reads the slug once and passes it on, then writes the flags without any comparison. Login sees the same writes as before; the only difference is that one slug now covers the row and every warehouse.

The fetch also keeps its signature and its deprecation, as several list screens and services still combine its `Completable` with other work. A late answer completes normally after the row for the old tenant is written. I don't turn a tenant change into an error, because that could fail a whole refresh for something the user did deliberately. Exceptions thrown while saving still travel through `flatMapCompletable` as they do now.

One consequence is worth stating. After a switch, the new tenant no longer gets a row by accident from the old tenant's answer, so until its own settings are saved a lookup may find nothing. That is the honest state, and it is probably the same state as on any first visit to a tenant. There is also a tiny window between the slug comparison and the flag write. Closing it would need a lock shared with whatever changes the preference, which is out of proportion here; the window shrinks from a network call to a few instructions.

I rely on one thing that still has to be checked: that `insertTenantSettingAndMakeSureUnique` enforces one row per slug and does not clear rows of other tenants. The description of the fetch, which replaces the old row or creates a new one, fits that reading. If the method did empty the table, a late save for "north" would remove the row of "south", and dropping the late answer would be the better choice. I also take the slug to be a non-null string, which is how the request map and the copied row appear to use it.

Tests should hold the response back with a subject, change the slug, and only then emit. They should check that the inserted entity carries the requested slug, that every time zone update uses it too, and that the preferences editor is never opened. A second case without a switch should check that both flags are written, and that an omitted `displayLegacyMobilePicking` still leaves its key alone. A third should call the public save directly and confirm that the row, time zones and flags all go to the current tenant.

@@ -1,8 +1,11 @@
 /*
- * Keeps the current tenant's settings in a local cache keyed by the tenant slug held in
- * TenantSettingsPreference. The deprecated fetch loads settings from the server and passes a
- * successful response to saveTenantSettingsFromRemoteToCache. That method writes the settings row,
- * updates warehouse time zones and stores two flags in the default-tenant SharedPreferences. The
+ * Keeps tenant settings in a local cache keyed by tenant slug. The slug of the current tenant is
+ * held in TenantSettingsPreference, and the reads use that one. The deprecated fetch loads settings
+ * from the server and stores a successful response for the tenant it was requested for, even when
+ * another tenant has become current since. saveTenantSettingsFromRemoteToCache stores settings for
+ * the current tenant. Both write the settings row and update warehouse time zones. The two flags in
+ * the default-tenant SharedPreferences are not kept per tenant, so they are written only with the
+ * settings of the current tenant and a late response for another one leaves them alone. The
  * reads offer both RxJava Single and suspend versions, each on an IO thread, and substitute
  * defaults for missing values.
  */
@@ -47,15 +50,21 @@
     private val exceptionLogHelper: IExceptionLoggingHelper
 ) {
     /**
-     * fetch and save (replace if the old one existed, create new row if not) the tenant settings into the cache
+     * fetch and save (replace if the old one existed, create new row if not) the tenant settings into the cache.
+     * The settings are saved for the tenant that is current when this function is called, also when
+     * the user moves to another tenant before the server answers.
      */
     @Deprecated("Use FetchTenantSettingAndSaveIntoCacheUseCase instead")
     fun fetchTenantSettingFromServerThenSaveIntoCache(): Completable {
 
-        // The request is keyed by the slug read at call time; subscribeOn(io) also keeps the
-        // blocking DAO and preference writes in handleSettingsResponse off the calling thread.
-        return tenantSettingsApiClient.getTenantSettings(mapOf("tenant_slug" to tenantSettingsPreference.tenantSlug))
-            .flatMapCompletable { handleSettingsResponse(it) }
+        // The slug is read once, at call time, so that the request and the save always name the
+        // same tenant.
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+
+        // subscribeOn(io) also keeps the blocking DAO and preference writes in
+        // handleSettingsResponse off the calling thread.
+        return tenantSettingsApiClient.getTenantSettings(mapOf("tenant_slug" to tenantSlug))
+            .flatMapCompletable { handleSettingsResponse(tenantSlug, it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -110,40 +119,82 @@
     /**
      * Runs synchronously inside flatMapCompletable, so an exception thrown while saving becomes an
      * error of the returned Completable.
-     */
-    private fun handleSettingsResponse(response: TenantSettingsResponseModelRemote): CompletableSource {
+     *
+     * @param tenantSlug the tenant the response was requested for, which may no longer be the
+     * current one
+     */
+    private fun handleSettingsResponse(
+        tenantSlug: String,
+        response: TenantSettingsResponseModelRemote
+    ): CompletableSource {
         // Any info other than "success" (in any letter case), or null data, is skipped silently
         // and the stream still completes.
         if (response.info.equals("success", ignoreCase = true)) {
             response.data?.let {
-                saveTenantSettingsFromRemoteToCache(it)
+                saveSettingsForTenant(tenantSlug, it)
+                // The flags have no slug in their keys, so a late response for a tenant that the
+                // user has left must not overwrite those of the current tenant.
+                if (tenantSlug == tenantSettingsPreference.tenantSlug) {
+                    saveDefaultTenantFlags(it)
+                }
             }
         }
         return Completable.complete()
     }
 
     /**
-     * Blocking writes, so callers must be off the main thread. The mapped entity's slug is
-     * replaced with the current preference slug so the reads above find the row.
+     * Saves the settings for the current tenant, whose slug is read once for the whole save.
+     * Blocking writes, so callers must be off the main thread.
      */
     @WorkerThread
     fun saveTenantSettingsFromRemoteToCache(tenantSettingModelRemote: TenantSettingModelRemote) {
+        saveSettingsForTenant(tenantSettingsPreference.tenantSlug, tenantSettingModelRemote)
+        saveDefaultTenantFlags(tenantSettingModelRemote)
+    }
+
+    /**
+     * Writes everything that is stored per tenant: the settings row and the warehouse time zones.
+     * The mapped entity's slug is replaced with the given one so the reads above find the row
+     * whenever that tenant is current.
+     */
+    @WorkerThread
+    private fun saveSettingsForTenant(
+        tenantSlug: String,
+        tenantSettingModelRemote: TenantSettingModelRemote
+    ) {
         // save tenant settings into the cache
         tenantSettingsDao.insertTenantSettingAndMakeSureUnique(
             tenantSettingsMapper.map(tenantSettingModelRemote)
-                .copy(tenantSlug = tenantSettingsPreference.tenantSlug)
+                .copy(tenantSlug = tenantSlug)
         )
-        // Save time zones
+        saveWarehouseTimeZones(tenantSlug, tenantSettingModelRemote)
+    }
+
+    /**
+     * Updates the time zones of the given tenant's warehouses, all under the same slug.
+     */
+    @WorkerThread
+    private fun saveWarehouseTimeZones(
+        tenantSlug: String,
+        tenantSettingModelRemote: TenantSettingModelRemote
+    ) {
         tenantSettingModelRemote.warehouses?.forEach {
             // Warehouses missing an id or a time zone are skipped, not cleared.
             if (it.id != null && it.timeZone != null) {
                 warehouseDao.updateTimeZoneForWarehouse(
-                    tenantSettingsPreference.tenantSlug,
+                    tenantSlug,
                     warehouseId = it.id,
                     timeZone = it.timeZone
                 )
             }
         }
+    }
+
+    /**
+     * Stores the flags that exist only once for the whole app. Callers must pass the settings of
+     * the current tenant, because the keys do not say which tenant the values came from.
+     */
+    private fun saveDefaultTenantFlags(tenantSettingModelRemote: TenantSettingModelRemote) {
         // The first apply is Kotlin's scope function on the Editor. The trailing apply() is the
         // Editor's asynchronous commit.
         preferences.edit().apply {
